When a further page of a book list fails to load, the detail page says nothing and does nothing: paging is quietly released and the reader sees the list stop growing. A lost or unreadable reply should be requested again automatically, a small fixed number of times with a short pause, without the reader scrolling again. If the page still fails, or the server answers with an error, show the usual network error message and let the next load-more event try again. Reloading the page must drop any retry still waiting, so an old failure never disturbs the fresh list.

In the load-more callback every failure currently ends the same way. A null reply, an error from the server, a null array, a page that parses to no books and an exception while reading the JSON all call onLoadFailed, and that method goes straight to resetLoadingState, which sets loading to false. Its own comment says it shows nothing to the user. Paging is technically recoverable, because hasMore stays true, but recovery depends on the list raising another load-more event.

That is a weak spot for a paged list. Someone who has scrolled to the end is waiting at exactly the moment the failure happens, and has no reason to think that scrolling again would help. One lost reply is often transient, so the page should make a modest effort by itself first, and only then speak up.

The failures are not alike, though, and I want to treat them differently. A null reply, or text that throws while it is being read, probably means that the transfer went wrong, so asking again is worthwhile. An error the server states on purpose, or a page with entries from which no book can be parsed, would most likely come back the same a moment later. Those should be reported at once. So each failure site says whether a retry makes sense, and one private method, onPageLoadFailed, makes the decision.

I considered putting the new behaviour into onLoadFailed itself, since all five sites already go through it. It is public and static, however, and a subclass may be using it for the first load of the detail, where re-requesting a list page would be wrong. Leaving its effect alone and calling it only when a page is given up keeps it compatible. Its comment does need to change, since the HTTP callback no longer calls it directly.

The retry reuses loadMoreListener.onLoadMore instead of a second copy of the request. That keeps the hasMore check, the page index and the request type in one place. While the retry is waiting, loading stays true, so a scroll in that interval cannot start a parallel request for the same page. The runnable clears the flag just before it calls onLoadMore, which would otherwise return early, and if the activity is finishing it stops there. The comment on loading currently says that a failure clears it, so that has to be reworded too.

Take a request whose reply is null. Under the present lines loading becomes false and nothing else happens. Under the new ones pageRetryCount goes from 0 to 1 and the page is asked for again after 1500 milliseconds. A second null takes the count to 2 and schedules one more attempt. On a third null the test against MAX_PAGE_RETRY fails, the count returns to 0, loading is cleared and the network error toast appears. That makes three requests at most for one load-more event. If the second attempt succeeds instead, the books are added as usual and the count returns to 0 with no message.

Now take a reply that carries a server error. Today it also just clears loading. With canRetry false it skips the waiting branch, clears loading and shows the toast after a single request. The text is the existing tip_net_error, which is a little broad for a server refusal, but I prefer it to showing a raw server message whose wording may not be meant for readers. It also avoids a new string resource.

The count must not leak from one event into the next. Success, giving up and reload all set it to zero, and so does the no-network event, because there the list already gets its own state through setNoNet. Without that last reset, a retry that ran into a missing network would leave the next load-more event with a smaller allowance. I am not adding automatic retries for the no-network case: it has visible feedback already, and asking again after a second and a half would seldom help.

Reload is the delicate part. ActivityDetailEdit calls reload, so it can happen while a retry is waiting or while a request is still in flight. The waiting case is solved by removing the runnable from the handler. The in-flight case needs more, because its failure arrives after the reset and would schedule a retry against the fresh list. I therefore number the paging sessions: onLoadMore remembers the number, reload raises it, and a failure carrying an old number is ignored. That also stops a stale failure from clearing a loading flag that belongs to a newer request. A late success from before a reload is still handled as it is now, which is a separate question.

All of the retry state is touched on the main thread. onPageLoadFailed wraps its body in runOnUiThread because the callback may arrive elsewhere, and the delayed runnable goes through the activity's handler, which presumably belongs to the main looper. The call to onLoadFailed inside that body therefore runs immediately, before the toast. The toast is skipped when the activity is finishing, since a message about a page someone has just left is only noise.

What a caller can notice is limited: extra requests after a lost reply, loading staying true a little longer during the pause, and a toast where there was silence. The two new constants and both counters are private, so nothing in a subclass needs to change.

A test should pin down the counts with a fake booklist API: three null replies give three requests and one toast, a null followed by a good page gives two requests and no toast, and a server error gives one request and one toast. It should also call reload during the pause and confirm that no delayed page request follows, then deliver a failure from before a reload and confirm that loading is left as it was. Finally, it should check that a load-more event after giving up starts with a full allowance of two retries.

@@ -80,9 +80,23 @@
     public int totalCount;
     /**
      * Blocks overlapping page requests in loadMoreListener. It is set before each request and
-     * cleared on the UI thread when a no-network, failure or data result arrives.
+     * cleared on the UI thread when a no-network or data result arrives, or when a failed page is
+     * given up. It stays set while a failed page waits for its automatic retry.
      */
     public boolean loading;
+    /**
+     * Automatic retries allowed for one page before the failure is shown to the user.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Wait before a failed page is requested again, in milliseconds.
+     */
+    private static final int PAGE_RETRY_DELAY = 1500;
+    private int pageRetryCount = 0;
+    /**
+     * Raised by reload, so that a failure from before the reload cannot start a retry after it.
+     */
+    private int pageSession = 0;
     public View noNetView;
     public View divideLine;
     public BookListApi bookListApi;
@@ -436,6 +450,7 @@
                 return;
             }
             loading = true;
+            final int session = pageSession;
             // The page index and the subclass's request type select what is fetched. The callback
             // can arrive off the main thread, so each UI change below is wrapped in runOnUiThread.
             bookListApi.requestBooks(bookListId, pageIndex, getRequestType(), new HttpEventListener() {
@@ -447,16 +462,18 @@
                             @Override
                             public void run() {
                                 listView.setNoNet();
+                                pageRetryCount = 0;
                                 loading = false;
                             }
                         });
                     }
                         break;
                     case 5: { // 收到数据
-                        // Failures go through onLoadFailed, which only clears loading. hasMore
-                        // stays true, so the next load-more event retries the same page.
+                        // Failures go through onPageLoadFailed, which may retry by itself. hasMore
+                        // stays true, so after it gives up the next load-more event asks for the
+                        // same page again.
                         if (obj == null) {
-                            onLoadFailed(AbsActivityDetail.this);
+                            onPageLoadFailed(session, true);
                             return;
                         }
                         String str = (String) obj;
@@ -470,11 +487,12 @@
                             errorMsg = json.getString("msg");
                             array = json.getJSONArray("body");
                             if (!"".equalsIgnoreCase(errorMsg)) {
-                                onLoadFailed(AbsActivityDetail.this);
+                                // The server has answered, so asking again at once is pointless.
+                                onPageLoadFailed(session, false);
                                 return;
                             }
                             if (array == null) {
-                                onLoadFailed(AbsActivityDetail.this);
+                                onPageLoadFailed(session, true);
                                 return;
                             }
                             int length = array.length();
@@ -499,15 +517,16 @@
                                     @Override
                                     public void run() {
                                         onItemsLoaded(arrayList.size());
+                                        pageRetryCount = 0;
                                         loading = false;
                                     }
                                 });
                             } else {
-                                onLoadFailed(AbsActivityDetail.this);
+                                onPageLoadFailed(session, false);
                             }
 
                         } catch (Exception e) {
-                            onLoadFailed(AbsActivityDetail.this);
+                            onPageLoadFailed(session, true);
                         }
                     }
                         break;
@@ -532,13 +551,55 @@
         loadedCount = 0;
         totalCount = 0;
         loading = false;
+        pageSession++;
+        pageRetryCount = 0;
+        getHandler().removeCallbacks(retryPageRunnable);
         setupPage();
 
     }
 
     /**
-     * Static so that the anonymous HTTP callback can reach the instance. It only clears loading
-     * and shows nothing to the user.
+     * Requests the failed page again. loading is cleared first, because loadMoreListener ignores
+     * events while it is set.
+     */
+    private final Runnable retryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (!isFinishing()) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * While canRetry is true and retries are left, the same page is requested again after a short
+     * wait. Otherwise the failure is shown and paging is released for the next load-more event.
+     */
+    private void onPageLoadFailed(final int session, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != pageSession) {
+                    return;
+                }
+                if (canRetry && pageRetryCount < MAX_PAGE_RETRY) {
+                    pageRetryCount++;
+                    getHandler().postDelayed(retryPageRunnable, PAGE_RETRY_DELAY);
+                    return;
+                }
+                pageRetryCount = 0;
+                onLoadFailed(AbsActivityDetail.this);
+                if (!isFinishing()) {
+                    APP.showToast(R.string.tip_net_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only clears loading and shows nothing to the user. onPageLoadFailed calls it when a failed
+     * page is given up, and adds the message itself.
      */
     public static void onLoadFailed(AbsActivityDetail detail) {
         detail.resetLoadingState();
